Leaving the bind-phone screen with the back key should close it with no animation, but the theme's close animation still plays. The close animation also gets applied whenever the screen merely pauses (home key, another screen on top), not only when it closes.

onBackPressed opens the personal page and then calls finishWithAnim. That method calls finish() and, on API 19 and above, calls overridePendingTransition(R.anim.no_anim, R.anim.no_anim). finish() does not pause the activity right away, though. The framework calls onPause afterwards, and onPause always calls overridePendingTransition(closeEnterAnim, closeExitAnim). Only the last override counts, so the no_anim choice is silently replaced by the theme's close animation. onPause also runs that override when the activity is not finishing at all, such as pressing home or having a dialog-like activity come on top. In those cases an activity close animation is applied to a transition where nothing closes.

I could drop the override from onPause and call it explicitly in onViewClicked. But that spreads the close animation over every exit path and loses it for any finish that comes from elsewhere, such as a finish triggered by the base class. Keeping the override in onPause and narrowing when it fires is smaller and keeps the existing behaviour for plain finish() calls. So onPause applies the close animation only when isFinishing() is true and finishWithAnim has not already chosen its own transition. A private flag records that choice, and it is set inside the SDK_INT >= 19 branch. Below API 19 finishWithAnim overrides nothing, so the theme close animation should still apply there.

Take a back press on API 21. Today the pending transition becomes no_anim, then onPause replaces it with closeEnterAnim/closeExitAnim, so the close animation plays. With the new lines the flag is set, onPause skips the override, and no_anim stands. Tapping btn_bindphone calls plain finish(), and isFinishing() is true with the flag unset, so the close animation still applies as before. Pressing home while the screen is showing no longer triggers any override, because isFinishing() is false. A back press on API 18 keeps the close animation because the flag stays false.

The class header says onPause applies the animations every time the activity pauses, which stops being true. That comment needs to describe the finishing-only rule. A test should check three transitions: a back press ends with no_anim, the bind and close buttons use the theme close animation, and a pause without finishing applies no override.

@@ -2,7 +2,8 @@
  * Screen that offers to bind a phone number. The bind button opens the bind-user-phone page, while
  * the close image and the back key both open the personal page, and each of these paths finishes
  * this activity. onCreate reads the theme's close animations into two fields, and onPause applies
- * them every time the activity pauses. ButterKnife.bind fills the view fields through the matching
+ * them when the activity is finishing, unless finishWithAnim already chose no_anim. Pausing without
+ * finishing applies no transition override. ButterKnife.bind fills the view fields through the matching
  * ViewBinder.
  */
 package net.welnolix.hotlove.common;
@@ -46,12 +47,19 @@
     protected int closeExitAnim;
 
     /**
+     * True once finishWithAnim has set its own transition, so that onPause does not replace it
+     * with the theme's close animations.
+     */
+    private boolean transitionOverridden;
+
+    /**
      * Finishes the activity and, on API 19 and above, replaces the transition with no_anim.
      */
     private void finishWithAnim() {
         finish();
         if (Build.VERSION.SDK_INT >= 19) {
             overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
+            transitionOverridden = true;
         }
     }
 
@@ -99,7 +107,10 @@
 
     @Override
     protected void onPause() {
-        overridePendingTransition(this.closeEnterAnim, this.closeExitAnim);
+        // Only a closing activity gets the close animations, and not when no_anim was chosen.
+        if (isFinishing() && !transitionOverridden) {
+            overridePendingTransition(this.closeEnterAnim, this.closeExitAnim);
+        }
         super.onPause();
     }
 
